When the activity board loads successfully but there is nothing to list, the user sees an empty page with no explanation. It is hard to tell "no activities right now" from a page that failed to draw. The page should show a short Chinese message under the banner, saying that there are no activities and that pulling down refreshes. It should appear only while the list really is empty, and go away as soon as items arrive. When there are no banners either, the page should not put an empty banner above the message.

The board has a gap between success and content. When the presenter hands over a list, initList passes it to adapter.setItems and does nothing else. If that list has no entries, the adapter has no rows, and the only thing left in the ListView is the header. Nothing in that path tells the user that the emptiness is the answer and not a fault.

The header makes this worse. initBanner clears headView, copies the incoming list into an ArrayList if it has entries, and then always adds a ShopBannerView built from that copy with 380 as its last argument. With a null or empty list the copy is empty, yet the banner view is still created. Whether that view collapses itself when it has no banners still has to be checked, but 380 is probably a height, so I expect it to hold blank room at the top.

Take a concrete case: initBanner receives null and initList receives an empty list. Under the present lines headView ends up with one child, a ShopBannerView over zero banners, and the adapter holds nothing. Under the new lines the banner holder has no children and so no height, and the message below it is visible. The user reads "暂无活动" with "下拉可刷新" beneath it.

The second case is the ordinary one: two banners and ten activities. Today the copy holds two banners, one ShopBannerView is added, and ten items go to the adapter. Afterwards the same ShopBannerView is built from a two-element copy with the same 380, and the item count is ten, so the message stays GONE. A view that is GONE inside a vertical LinearLayout takes no height, so it leaves no gap between the banner and the first row.

The first question is where the message should live. ListView.setEmptyView looks like the obvious tool, but it hides the list itself when the adapter is empty, and that would take the banner header with it. A board with banners and no activities is a perfectly sensible state, and the banners should stay on screen. Keeping the message inside the header also leaves it inside the pull-to-refresh content, which matters because its second line invites the user to pull down.

A fourth panel next to loading, error and success is the other candidate. That needs a new callback on ActivityBoardView and a presenter that calls it, so the change would spread over several files for something this screen can work out alone. It would also replace the refreshable list with something that cannot be pulled. The header keeps the decision local and leaves the presenter's contract as it is.

Simply adding the message to headView next to the banner does not work as things stand, because initBanner calls headView.removeAllViews and would wipe the message on each call. I also don't want to depend on whether initBanner or initList runs first. So headView gets two permanent children: a holder that initBanner clears and refills, and the message under it. Each callback then touches only its own child, and the order stops mattering.

A second addHeaderView call would separate them too, but every header is its own list position, and ListView reserves divider height between positions even where setHeaderDividersEnabled(false) keeps the divider from being drawn. One header with two children avoids that stray strip. The nested holder is vertical, as a LinearLayout that fills the width should be here, and children added to it without explicit layout parameters get match-parent width and wrap-content height.

For the condition I read adapter.getCount() after the adapter has taken the data, not data.size() before. The adapter is already passed to list_view.setAdapter, so it offers getCount by contract. The count answers the real question, which is whether any row exists, and it stays right however setItems treats what it receives. It also lets the same check serve addList, where the size of the incoming page says nothing about rows that are already there.

addList needs the check because pulling up can bring in items while the message is showing. If the adapter holds zero items and a page of five arrives, the count becomes five and the message goes. If the adapter holds ten and an empty page arrives, the count is still ten and the message stays hidden, where a test on the page alone would wrongly show it. The boolean from adapter.addItems is kept in a local and returned unchanged, so the presenter gets the same answer as before.

The message must not flash before the first result. It is created GONE, and only initList and addList ever change it, so it cannot claim that the board is empty while nothing has been loaded. This does rely on the presenter calling initList when a first page succeeds with no entries. It probably does, but that has to be checked, because a presenter that skips the call would leave the page as silent as it is today.

The wording sits in constants in this class. String resources would be the tidier home if the app is ever translated, but they belong to another file and this change stays in one. The app's interface is probably Chinese, so the text is too. The title is 16sp in dark grey and the hint 13sp in a lighter grey that is still readable on white. The spacing is given in dp and multiplied by the display density: at a density of 3, the 96 above and below becomes 288 pixels and the 8 between the lines becomes 24.

Compatibility looks simple. MsgCenterActivity starts this screen with a plain Intent and no extras, so nothing changes for it. headView keeps its name, its type and its place as the list header; only its contents are arranged differently. The comment that says initBanner clears and refills headView would become false, as would the one on initBanner about clearing the header, so both are reworded to speak of the holder.

A test should pin the message's visibility after four sequences: initList with an empty list shows it, initList with one item hides it, an empty addList on a filled adapter leaves it hidden, and a filled addList on an empty adapter hides it. It should also check that initBanner with null or an empty list leaves the holder without children, that two calls with banners leave exactly one child, and that calling initBanner after initList does not disturb a visible message. That last check guards the reason for splitting the header.

@@ -12,9 +12,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrevel.R;
 import com.obrevel.customerview.ShopBannerView;
@@ -38,6 +40,21 @@
     public static final int INIT_PAGE_INDEX = 0;
 
     /**
+     * The two lines shown under the banner while there is no activity to list.
+     */
+    private static final String EMPTY_TITLE = "暂无活动";
+    private static final String EMPTY_HINT = "下拉可刷新";
+    private static final int EMPTY_TITLE_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF757575;
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    /**
+     * Space above and below the message, and between its two lines, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 96;
+    private static final int EMPTY_LINE_GAP_DP = 8;
+
+    /**
      * Changed only through setPageIndex, so the presenter decides when a page counts as loaded.
      */
     public int pageIndex = INIT_PAGE_INDEX;
@@ -51,6 +68,14 @@
     public View net_err_lay;
     public View fail_btn;
     public LinearLayout headView;
+    /**
+     * First child of headView; holds the banner, or nothing when there is none to show.
+     */
+    public LinearLayout banner_lay;
+    /**
+     * Second child of headView; visible only while a loaded list has no items.
+     */
+    public LinearLayout empty_lay;
     public ListPresenter presenter;
 
     @Override
@@ -80,7 +105,13 @@
         }
         // Stops a divider from being drawn under the banner header.
         list_view.setHeaderDividersEnabled(false);
-        // headView is a vertical container that initBanner clears and refills on each call.
+        // headView keeps two children: the banner holder, which initBanner clears and refills on
+        // each call, and the empty message, which follows the number of items in the adapter.
+        banner_lay = new LinearLayout(this);
+        banner_lay.setOrientation(LinearLayout.VERTICAL);
+        headView.addView(banner_lay);
+        empty_lay = buildBoardEmptyView();
+        headView.addView(empty_lay);
         list_view.addHeaderView(headView);
         list_view.setAdapter(adapter);
         presenter = new ListPresenter(this);
@@ -172,26 +203,64 @@
 
     @Override
     public boolean addList(List<ActivityBoardBean> data) {
-        return adapter.addItems(data);
+        boolean added = adapter.addItems(data);
+        refreshBoardEmptyView();
+        return added;
     }
 
     @Override
     public void initList(List<ActivityBoardBean> data) {
         adapter.setItems(data);
-    }
-
-    /**
-     * Clears the header first, so repeated calls replace the banner rather than stacking another
-     * one.
+        refreshBoardEmptyView();
+    }
+
+    /**
+     * Asks the adapter rather than the latest page, so an empty further page does not bring up
+     * the message over a filled list.
+     */
+    private void refreshBoardEmptyView() {
+        empty_lay.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the banner holder first, so repeated calls replace the banner rather than stacking
+     * another one.
      */
     @Override
     public void initBanner(List<ShopBannerBean> list) {
-        headView.removeAllViews();
-        ArrayList<ShopBannerBean> result = new ArrayList<ShopBannerBean>();
-        // A null or empty list becomes an empty ArrayList, so the banner view never gets null.
-        if (list != null && list.size() > 0) {
-            result.addAll(list);
+        banner_lay.removeAllViews();
+        // Without banners the holder stays empty and takes no height.
+        if (list == null || list.size() == 0) {
+            return;
         }
-        headView.addView(new ShopBannerView(this, result, 380));
+        ArrayList<ShopBannerBean> result = new ArrayList<ShopBannerBean>(list);
+        banner_lay.addView(new ShopBannerView(this, result, 380));
+    }
+
+    /**
+     * Builds the empty message hidden, so it cannot show before the first list has arrived.
+     */
+    private LinearLayout buildBoardEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, padding, 0, padding);
+        layout.addView(buildBoardEmptyText(EMPTY_TITLE, EMPTY_TITLE_SP, EMPTY_TITLE_COLOR));
+        TextView hint = buildBoardEmptyText(EMPTY_HINT, EMPTY_HINT_SP, EMPTY_HINT_COLOR);
+        hint.setPadding(0, Math.round(EMPTY_LINE_GAP_DP * density), 0, 0);
+        layout.addView(hint);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView buildBoardEmptyText(String text, int sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        // The single-argument setTextSize takes sp.
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
     }
 }
